When a resource is described with a depth of one or more, some of its statements can go missing from the result. Two different statements with the same subject and predicate are treated as one when their objects merely print the same, for example a reference to a resource and a plain text value holding that same identifier. Which one survives depends on row order. A description should contain every distinct statement the query returns, while real repeats are still added only once above the deepest level. Silent loss of data makes descriptions untrustworthy.

The query rows repeat themselves a good deal, because a longer path carries all its earlier pairs with it. That is why describe keeps track of the statements it has already added. The bookkeeping is sound in intent, but the way it recognises a repeat is not: describeN joins parent.toString(), p.toString() and o.toString() with two spaces and looks that text up in a HashSet of strings.

Text is a lossy stand-in for an RDF term. A resource prints as its bare identifier, and Jena prints a literal without quotes, so nothing in the key says which kind of term the object is. If the key is already in the set, the statement is never passed to accumulator.add, and there is no exception or other sign that something has been left out.

A concrete case: the depth is 1, the resource is urn:doc:1, and the store holds two statements with the predicate urn:p:source. One has the resource urn:doc:2 as its object, the other the plain literal "urn:doc:2". Both rows are at level 0, and both give the key "urn:doc:1  urn:p:source  urn:doc:2". The first row to arrive is added, and the second is taken for a repeat and dropped. The accumulator ends up with one statement instead of two.

Language tags give a second case. The literal "chat" tagged fr prints as chat@fr, and so does an untagged literal whose text is exactly chat@fr. They are different terms, yet under the same subject and predicate they share a key, so again only one gets through. Typed literals probably have the same weakness, since their datatype is printed after the value in a similar way.

The loss also depends on depth, which makes it confusing. The array has depth entries, and known stays null once currentDepth reaches depth, so the deepest level is not checked at all. With depth 0 both statements from my first example are added. With depth 1 one of them vanishes. Asking for a deeper description can therefore return fewer direct statements of the resource, which is the opposite of what anyone expects.

The remedy is to compare the terms themselves. Jena already has the right value for this: Triple holds a subject, predicate and object node, and its equality follows the equality of those nodes. A URI node never equals a literal node, and a tagged literal never equals an untagged one. The iterator already supplies pNode and oNode as nodes, and parent.asNode() gives the subject, so there is no parsing or conversion involved.

I consider keeping the string key and making it richer, for instance by quoting literals or prefixing each term with its kind. That can be made to work, but it means inventing a small serialisation and getting its escaping right, only to approximate an equality that the library already defines. I also consider dropping the check altogether, as the accumulator should hold a statement once anyway. The check spares repeated calls to add, though, and I have no reason to give that up in order to fix the comparison.

Once the key is a Triple, one set per level no longer earns its place. A statement is the same statement whichever level it turns up on, so a single HashSet<Triple> for the whole call is enough. This also gets rid of the generic array, its lazy filling inside the loop and the unchecked suppression on describe. The one difference is that a statement reached at two checked levels, through a cycle of blank nodes, is now handed to the accumulator once where today it is handed over twice. The resulting model should be the same, since a model holds a statement only once.

I leave the deepest level unchecked, as it is now. It probably produces the most statements with the fewest repeats, and remembering all of them would cost memory for little benefit. That rule moves from the loop into a small method, firstSeen, which answers true straight away when currentDepth has reached depth and otherwise lets HashSet.add decide. Since add returns false for an element already present, the separate contains call and the later insertion collapse into one step.

Run the first example again with depth 1. The first row yields a triple whose object is a URI node, and the second a triple whose object is a literal node. Both calls to knownStatements.add return true, and both statements reach the accumulator. If a third row repeats the first one, add returns false and nothing is added. In the language example the tagged and untagged literals likewise form two unequal triples, and both are kept.

Creating the Property and the RDFNode can wait until the statement is known to be wanted, because the key no longer depends on them. They are only wrappers in the accumulator's model, so skipping them for a repeat has no effect on the result. The object node is still returned in every case, which matters because the loop uses it to move to the next subject even when the current statement is a repeat.

Blank nodes deserve a thought. Along a chain the subject is a resource created in the accumulator from the blank id of the previous object, so parent.asNode() should be a blank node equal to the one in the row. Two rows that pass through the same blank node therefore build equal triples and are still recognised as repeats, while different blank nodes stay apart, as they do with the printed ids today.

For callers, the only visible difference is that a description may contain statements that used to be missing. The two TDB providers construct this strategy with a single strategy argument, and nothing I touch affects that or the signature of describe. The query text and the order of the variables are not involved either. Two comments do need to follow: the opening one, which speaks of statements added at the same level, and the one on the sets.

A test should pin down the collision at depth 1 with a URI and a literal of the same text under one predicate, in both row orders, and expect two statements each time. A second case should do the same for the tagged and untagged literals. A third should feed a repeated pair, such as a blank object that heads two longer rows, and check that the model holds it once with both of its inner statements. Running the first case at depth 0 as well confirms that the two depths now agree on the resource's own statements.

@@ -4,11 +4,14 @@
  * triples whose inner objects must be blank. As a side effect it sets iterationOrder to ?p0 ?o0
  * ?p1 ?o1 and so on, which the inherited node iterator needs, so it must run before describe.
  * describe reads each row pair by pair, adds each triple with the previous object as subject and
- * skips statements already added at the same level.
+ * skips statements it has already added, except at the last level, which is not checked. Two
+ * statements are the same only if their subject, predicate and object are equal as RDF terms, so a
+ * resource and a literal that print alike are kept apart.
  */
 package com.ibm.team.jfs.rdf.internal.jena.tdb.describe;
 
 import com.hp.hpl.jena.graph.Node;
+import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.query.Dataset;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.rdf.model.Model;
@@ -35,14 +38,14 @@
 		this.depth = depth;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void describe(Resource resource, ResultSet rs, Model accumulator, Dataset dataset)
 	{
 
-		// Holds one set of statement keys for each level from 0 to depth-1. The last level, depth,
-		// has no set, so its triples are added without the duplicate check.
-		HashSet<String>[] knownStatements = new HashSet[depth];
+		// Holds the statements added at the levels from 0 to depth-1. One set serves all of them,
+		// because a statement is the same at whichever level it is reached. The triples of the last
+		// level, depth, are never recorded here and are added without the duplicate check.
+		HashSet<Triple> knownStatements = new HashSet<Triple>();
 
 		while (rs.hasNext())
 		{
@@ -57,18 +60,7 @@
 			Resource nextResource = resource;
 			while (nodeIterator.hasNext())
 			{
-				HashSet<String> known = null;
-				if (currentDepth < depth)
-				{
-					known = knownStatements[currentDepth];
-					if (known == null)
-					{
-						known = new HashSet<String>();
-						knownStatements[currentDepth] = known;
-					}
-				}
-
-				nextONode = describeN(known, nodeIterator, nextResource, accumulator);
+				nextONode = describeN(knownStatements, currentDepth, nodeIterator, nextResource, accumulator);
 				// More pairs follow only on a longer branch, whose FILTER makes this object blank,
 				// so its blank id is valid.
 				if (nodeIterator.hasNext())
@@ -91,27 +83,42 @@
 		}
 	}
 
-	private Node describeN(HashSet<String> knownStatements, Iterator<Node> nodeIterator, Resource parent, Model accumulator)
+	/**
+	 * Adds the statement for the next pair of the row, unless it is a repeat, and returns its
+	 * object in either case.
+	 */
+	private Node describeN(HashSet<Triple> knownStatements, int currentDepth, Iterator<Node> nodeIterator,
+			Resource parent, Model accumulator)
 	{
 		// Consumes one predicate and the object paired with it.
 		Node pNode = nodeIterator.next();
 		Node oNode = nodeIterator.next();
 
-		Property p = accumulator.createProperty(pNode.getURI());
-		RDFNode o = accumulator.asRDFNode(oNode);
-		// The duplicate key is built from the string forms of subject, predicate and object.
-		String stmtStr = parent.toString() + "  " + p.toString() + "  " + o.toString();
-		if (knownStatements == null || !knownStatements.contains(stmtStr))
-		{
+		Triple triple = new Triple(parent.asNode(), pNode, oNode);
+		if (firstSeen(knownStatements, currentDepth, triple))
+		{
+			Property p = accumulator.createProperty(pNode.getURI());
+			RDFNode o = accumulator.asRDFNode(oNode);
 			accumulator.add(accumulator.createStatement(parent, p, o));
-
-			if (knownStatements != null)
-			{
-				knownStatements.add(stmtStr);
-			}
 		}
 
 		return oNode;
+	}
+
+	/**
+	 * Tells whether the triple still has to be added, and records it if so. The comparison is made
+	 * on the nodes and not on their string forms: the resource urn:a and the literal "urn:a" print
+	 * alike, as do "b"@en and the plain literal "b@en", but they are different objects. The last
+	 * level is not recorded, so its triples always count as new.
+	 */
+	private boolean firstSeen(HashSet<Triple> knownStatements, int currentDepth, Triple triple)
+	{
+		if (currentDepth >= depth)
+		{
+			return true;
+		}
+
+		return knownStatements.add(triple);
 	}
 
 	/**
